This player can only ever show one bundled clip, turned a fixed 90 degrees, so any screen that wants a different raw video or a different orientation has to copy the whole class. The same rotate, relayout and redraw block is also pasted into three callbacks, and every view runs its source setup twice while it is being built. Callers should be able to choose which raw resource plays and which angle the video surface uses. Views that set neither should still play the current clip in landscape, with the source set up once.

Today the class hard-codes two things. initPlayer always builds its URI from R.raw.blinddonghua. changeUiToPlayingShow, changeUiToCompleteShow and onSurfaceAvailable each hold their own copy of the same block: if mTextureView.getRotation() is not 90, set it to 90, then requestLayout and invalidate. The only way to play another bundled clip, or to show one that is already encoded upright, is to write another subclass. Subclassing does not help with the source either, because initPlayer is final.

There is a second problem, and the file already admits it in the javadoc on initPlayer. init calls initPlayer, and each of the three constructors calls it again after super returns. The superclass constructor is what calls init, and that is probably the whole reason for the init override. So every SampleVideo runs GSYVideoManager.instance().initContext and setUp twice with the same URI. That is harmless today, but it becomes a trap once the source can change. If a caller-chosen resource is applied in one call and a default in the other, the last call wins.

I want to give the view a real way to choose its clip and its angle. The source should be set through a setRawVideo(int) method that calls initPlayer again. The angle should be set through setVideoRotation(int). Each has a matching getter. Two public constants, DEFAULT_RAW_VIDEO and DEFAULT_ROTATION, keep today's values, so a view that sets nothing plays the same clip at 90 degrees as it does now.

The raw resource field needs care because of when init runs. init is called from inside the superclass constructor, before the subclass's own field initializers have run. If I wrote mRawVideo = DEFAULT_RAW_VIDEO as an initializer, the value init saw would be 0 anyway, and nothing would be wrong only by accident. So mRawVideo has no initializer, and 0 means "use DEFAULT_RAW_VIDEO". initPlayer resolves the id with that rule. During construction it therefore always builds the default URI, exactly as today. I leave a short comment on the field so nobody adds an initializer later.

The rotation field is different. No setter can be called before the object is fully built, and the three overrides that read it are playback and surface callbacks. Those probably never fire during construction. So mVideoRotation = DEFAULT_ROTATION is a safe plain initializer.

With init alone preparing the source, I remove the initPlayer calls from the three constructors. Each view then runs setUp once with the default URI. The javadoc on initPlayer has to change to say this: init runs it once during construction, and setRawVideo runs it again to switch clips. The header comment at the top of the file also describes both the fixed 90 degrees and the constructor calls, so it needs rewording too. So does the class javadoc's "固定横向显示", which becomes "default landscape, configurable".

I considered keeping the constructor calls and adding a "source already prepared" flag, since the existing comment hints at that direction. But the flag would be written during super construction and read right afterwards, which has the same field-initializer hazard in reverse. It would also leave two code paths that both mean "set the source". Letting init own setup is simpler and matches how the superclass is clearly meant to be extended.

The three duplicated blocks become a single private applyVideoRotation. It compares mTextureView.getRotation() with mVideoRotation and only then sets the rotation, requests layout and invalidates. That keeps the existing optimisation of not forcing a layout pass on every call, which the comment in changeUiToPlayingShow explains. The helper also returns early when mTextureView is null. The callbacks never hit that case today, but setVideoRotation can be called right after construction, before any surface exists. In that situation the stored angle is simply applied later, in onSurfaceAvailable. changeUiToPlayingShow still does not call super, just as now. I am only changing how it rotates, not what else it does.

setVideoRotation normalises its argument into the range 0 to 359 with ((degrees % 360) + 360) % 360. Callers can then pass -90 or 450 and get a stable value, and the comparison against getRotation does not keep firing for values that mean the same angle. For example, setVideoRotation(-90) stores 270. If the surface already exists and is at 90, the view is set to 270 at once and relaid. setVideoRotation(450) stores 90, so a surface already at 90 is left alone. setVideoRotation(0) stores 0, so the next playing or complete callback leaves an upright clip upright. Today that same callback would force it to 90.

setRawVideo also treats 0 as "back to the default". It returns early when the resolved id equals getRawVideo(), so it does not re-run setUp needlessly. Otherwise it stores the id and calls initPlayer. For a view built and then given setRawVideo(R.raw.other), initPlayer runs twice in total. The first run, during construction, uses the default URI. The second builds "android.resource://" plus the package name, a slash, and the id of R.raw.other. Under the current code there is no way to reach the second URI at all. Calling setRawVideo(DEFAULT_RAW_VIDEO) on a fresh view does nothing, because getRawVideo already returns that id. I do not try to stop or restart a clip that is already playing. setUp decides how to treat a new URL, and I document that the setter is meant to be used before playback starts.

A test should pin down several things. A freshly constructed view reports DEFAULT_RAW_VIDEO and DEFAULT_ROTATION, and its player receives setUp exactly once. setVideoRotation(-90) reads back as 270, and setVideoRotation(450) reads back as 90. setRawVideo(0) and setRawVideo with the current id leave the source unchanged. After setVideoRotation(0) and a surface becoming available, the texture view's rotation is 0 rather than 90. Without a surface, setVideoRotation must not throw.

Nothing outside this class appears to depend on the constructors calling initPlayer, and initPlayer keeps its public, final signature. touchDoubleUp, getLayoutId, init and touchSurfaceMoveFullLogic keep their behaviour, and only the comments and constructors around them change.

@@ -1,9 +1,9 @@
 /*
  * Plays a video bundled as a raw resource in the GSY standard player. It rotates the texture view
- * to 90 degrees when playback starts, when it completes and when the surface becomes available. It
- * also turns off double-tap pause and swipe control of position, volume and brightness. Each
- * constructor and the init override call initPlayer, which builds a resource URI and passes it to
- * setUp.
+ * to a chosen angle (90 degrees unless setVideoRotation says otherwise) when playback starts, when
+ * it completes and when the surface becomes available. It also turns off double-tap pause and
+ * swipe control of position, volume and brightness. The init override calls initPlayer once while
+ * the view is built; setRawVideo calls it again to play another raw resource.
  */
 package com.app.apackage.custom;
 
@@ -17,37 +17,78 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * 播放 raw 资源视频的播放器，固定横向显示
+ * 播放 raw 资源视频的播放器，默认横向显示，可指定视频资源和旋转角度
  */
 public class SampleVideo extends StandardGSYVideoPlayer {
 
+    /**
+     * 默认播放的 raw 资源
+     */
+    public static final int DEFAULT_RAW_VIDEO = R.raw.blinddonghua;
+
+    /**
+     * 默认旋转角度，横向显示
+     */
+    public static final int DEFAULT_ROTATION = 90;
+
+    // No initializer on purpose: init runs inside the superclass constructor, before field
+    // initializers, and one here would run afterwards. 0 means DEFAULT_RAW_VIDEO.
+    private int mRawVideo;
+
+    private int mVideoRotation = DEFAULT_ROTATION;
+
     public SampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
-        initPlayer();
     }
 
     public SampleVideo(Context context) {
         super(context);
-        initPlayer();
     }
 
     public SampleVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPlayer();
     }
     @Override
     public void touchDoubleUp(MotionEvent e) {
         //不需要双击暂停
     }
     /**
-     * Final, so a subclass cannot change what runs during construction; because both init and each
-     * constructor call it, setUp can run more than once for one view.
+     * Final, so a subclass cannot change what runs during construction. init runs it once while the
+     * superclass constructor sets the view up; setRawVideo runs it again to switch the clip.
      */
     public final void initPlayer() {
         // 初始化添加文件的播放路径
-        String sourceUrl = "android.resource://" + getContext().getPackageName() + "/" + R.raw.blinddonghua;
+        String sourceUrl = "android.resource://" + getContext().getPackageName() + "/" + getRawVideo();
         GSYVideoManager.instance().initContext(getContext());
         setUp(sourceUrl, false, "");
+    }
+
+    /**
+     * 指定播放的 raw 资源，传 0 恢复默认资源；应在开始播放前调用
+     */
+    public void setRawVideo(int rawVideo) {
+        int resolved = rawVideo != 0 ? rawVideo : DEFAULT_RAW_VIDEO;
+        if (resolved == getRawVideo()) {
+            return;
+        }
+        mRawVideo = resolved;
+        initPlayer();
+    }
+
+    public int getRawVideo() {
+        return mRawVideo != 0 ? mRawVideo : DEFAULT_RAW_VIDEO;
+    }
+
+    /**
+     * 指定视频画面的旋转角度，会换算到 0 到 359 之间；已有画面时立即生效
+     */
+    public void setVideoRotation(int degrees) {
+        mVideoRotation = ((degrees % 360) + 360) % 360;
+        applyVideoRotation();
+    }
+
+    public int getVideoRotation() {
+        return mVideoRotation;
     }
 
     @Override
@@ -63,41 +104,40 @@
 
     @Override
     public void changeUiToPlayingShow() {
-        // 如果是竖向，切换到播放时，切换回横向。
-        if (mTextureView.getRotation() != 90) {
-            // Rotating only when the view is not already at 90 avoids a fresh layout and redraw on
-            // every call.
-            mTextureView.setRotation(90);
-            // 强制横屏，这里手动调用
-            mTextureView.requestLayout();
-            mTextureView.invalidate();
-        }
+        // 切换到播放时，恢复指定的旋转角度。
+        applyVideoRotation();
     }
 
 
 
     @Override
     public void changeUiToCompleteShow() {
-        if (mTextureView.getRotation() != 90) {
-            // 如果是竖向，切换到播放完成到时候，切换横向。
-            mTextureView.setRotation(90);
-
-            // 强制横屏，这里手动调用
-            mTextureView.requestLayout();
-            mTextureView.invalidate();
-        }
+        // 切换到播放完成的时候，恢复指定的旋转角度。
+        applyVideoRotation();
     }
 
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
-        // Runs the same 90-degree check after the superclass has handled the new surface, so the
-        // rotation also holds once the view has a surface.
-        if (mTextureView.getRotation() != 90) {
-            // 如果是竖向，是默认，则切换到横向强制播放播放。
-            mTextureView.setRotation(90);
+        // Runs the same rotation check after the superclass has handled the new surface, so the
+        // chosen angle also holds once the view has a surface.
+        applyVideoRotation();
+    }
 
-            // 强制横屏，这里手动调用
+    /**
+     * 把画面旋转到指定角度，已是该角度时不重复布局和重绘
+     */
+    private void applyVideoRotation() {
+        if (mTextureView == null) {
+            // 还没有画面，等 onSurfaceAvailable 时再旋转
+            return;
+        }
+        if (mTextureView.getRotation() != mVideoRotation) {
+            // Rotating only when the view is not already at the chosen angle avoids a fresh layout
+            // and redraw on every call.
+            mTextureView.setRotation(mVideoRotation);
+
+            // 强制旋转，这里手动调用
             mTextureView.requestLayout();
             mTextureView.invalidate();
         }
